Authentication factors can only be activated or deactivated one at a time, so every caller handling a selection has to write its own loop. Let callers activate or deactivate several factors in one call, in the given order and stopping at the first failure. Existing implementations must keep compiling.

Today activate and deactivate each take a single AuthenticationFactorKey. Someone who wants to switch on three factors makes three calls and decides alone what happens when the second one throws. Nothing in the interface covers a selection, so each caller probably ends up with a slightly different loop around the same operation.

I add activateFactors and deactivateFactors, each placed next to its single-key counterpart. They have to be default methods: AuthenticationFactorFactory hands this interface out as a type, so there is an implementation behind it, and a new abstract method would break that class until it was extended too. The bodies only go through the existing single-key operations, so whatever checks an implementation makes per factor still apply. I take an Iterable rather than a List because order and traversal are all I need, and it saves an import. I avoid overloading activate itself, since a call passing a bare null would become ambiguous.

Take keys A and B. At present a caller writes activate(A) and then activate(B). With the new method, activateFactors over a list of A and B makes exactly those two calls in that order. If activate(A) throws an AppException, it propagates unchanged and B is never attempted. An empty list makes no calls and returns normally. I do not collect failures and carry on, because that would need a way to report partial results that these void operations do not have. Whether factors handled before a failure are rolled back depends on the surrounding transaction, which still has to be checked, so the comments promise only the stopping behaviour.

A test can use a small recording implementation and pin down the order of calls, the stop at the first exception and the empty case, for both directions. It also has to be checked that the build targets Java 8 or later and that whatever processes BizInterface accepts default methods.

@@ -48,6 +48,17 @@
       throws AppException, InformationalException;
 
   /**
+   * Activates each of the given Citizen Workspace Authentication Factors, in
+   * the order supplied. Stops at the first factor that cannot be activated.
+   */
+  public default void activateFactors(Iterable<AuthenticationFactorKey> keys)
+      throws AppException, InformationalException {
+    for (final AuthenticationFactorKey key : keys) {
+      activate(key);
+    }
+  }
+
+  /**
    * Creates a new Citizen Workspace Authentication Factor.
    */
   public void createAuthenticationFactor(AuthenticationFactorDisplayDetails dtls)
@@ -58,6 +69,17 @@
    */
   public void deactivate(AuthenticationFactorKey key)
       throws AppException, InformationalException;
+
+  /**
+   * Deactivates each of the given Citizen Workspace Authentication Factors, in
+   * the order supplied. Stops at the first factor that cannot be deactivated.
+   */
+  public default void deactivateFactors(Iterable<AuthenticationFactorKey> keys)
+      throws AppException, InformationalException {
+    for (final AuthenticationFactorKey key : keys) {
+      deactivate(key);
+    }
+  }
 
   /**
    * Deletes a Citizen Workspace Authentication Factor.
